The constructor and `setLabel` each carry their own copy of the label rules: a null label becomes an empty one, and only a label of exactly "-" marks a separator. The two copies already differ in their comments and both keep a null check that can never fail. Keep these rules in one place so they cannot drift apart, with no change in behaviour for callers.

Today the constructor reads the target's label, turns a null into "", and then sets `isSeparator` from a comparison with `sep_label`. `setLabel` does the same null-to-empty step and the same separator test, and only then invalidates the widget's cached label size. The rules are identical, but they live in two places with two different comments. Both places also test `label != null` before comparing, even though the line just before has made sure the label is not null. That guard is dead code. It makes a reader wonder whether a null label can still reach the comparison, and it is exactly the kind of detail that drifts when someone changes one copy and not the other.

I want one private helper that takes a raw label, normalizes null to "", and does nothing if the result equals the stored `label`. Otherwise it stores the label, recomputes `isSeparator`, and reports whether anything changed. `setLabel` then only has to invalidate the label size when the helper returns true. The constructor calls the helper and ignores the result. I keep the helper private rather than package-visible and overridable. The constructor already calls the overridable `initPeer` before subclass constructors run, and I do not want a second hook with that hazard. Subclasses such as the menu and checkbox peers probably rely only on the inherited fields and `setLabel`, so they lose nothing.

For the constructor, the "unchanged" shortcut must not skip initialization. The `label` field has no initializer, so it is null when the constructor runs, and a normalized label is never null. The helper therefore always takes the store path there, including for an empty label: "".equals(null) is false. That means `isSeparator` is always assigned, just as before. The order relative to `enabled` does not matter, because neither value depends on the other, and `initPeer` still runs last. With the no-arg constructor, `label` also starts as null, so the first `setLabel` behaves as it does now.

Take a peer whose target label is "File". Calling `setLabel(null)` today normalizes to "", finds it differs from "File", stores it, sets `isSeparator` to false and invalidates the size. The helper gives exactly the same result. Now call `setLabel("-")` twice. Today the first call stores "-", sets `isSeparator` true and invalidates the size, and the second call does nothing. Under the new lines the helper returns true and then false, so the widget is touched once, as before. A test should pin down these cases: a separator label built through the constructor, a null target label becoming "" with `isSeparator` false, and repeated identical `setLabel` calls not invalidating the size a second time.

Nothing else needs to change. The field names `label`, `enabled` and `isSeparator` stay as they are, because the widget reads `enabled` directly and the menu widget looks peers up and probably reads the others. The comments move to the helper, so each rule is described once.

@@ -25,12 +25,9 @@
 	public NMenuItemPeer(java.awt.MenuItem item) {
 		super(item);
 
-		label = item.getLabel();
-		// A null label is kept as an empty one, as in setLabel.
-		if (label == null) label = "";
+		// label is still null here, so the label and separator flag are always stored.
+		applyLabel(item.getLabel());
 		enabled =  item.isEnabled();
-		// Only a label of exactly "-" marks a separator; a null label never does.
-		isSeparator = (label != null && label.equals(sep_label));
 		// initPeer is overridable, so subclasses create their widget here, before their own
 		// constructor bodies have run.
 		initPeer();
@@ -79,17 +76,26 @@
 	 *
 	 */
 	public void setLabel(String l) {
-		// A null label is kept as an empty one, which the look and feel can measure. An unchanged
-		// label keeps the cached label size valid.
+		// An unchanged label keeps the cached label size valid.
+		if (applyLabel(l))
+			((NMenuItemWidget) widget).setLabelSizeInvalid(true);
+	}
+
+	/**
+	 * Stores l as the label and updates the separator flag to match.
+	 *
+	 * @param l the new label, may be null
+	 * @return true if the stored label changed
+	 */
+	private boolean applyLabel(String l) {
+		// A null label is kept as an empty one, which the look and feel can measure.
 		if (l == null) l = "";
-		if (!l.equals(label)) {
-			label = l;
-
-			// make isSeparator == true only if Label == sep_label
-			isSeparator = (label != null && label.equals(sep_label));
-
-			((NMenuItemWidget) widget).setLabelSizeInvalid(true);
-		}
+		if (l.equals(label))
+			return false;
+		label = l;
+		// Only a label of exactly "-" marks a separator.
+		isSeparator = label.equals(sep_label);
+		return true;
 	}
 
 
